In the case post editor, what sets the two parts apart (case and diagnosis, analysis and discussion) is spread over the whole screen. Titles and hints sit in parallel arrays indexed by number, while the hint bar, the explanation dialog and the award line each make their own check of the type. Changing the wording of one part, or checking that it is consistent, means finding every one of those places. Please describe each part once and have the whole screen work from that description. Users and callers must notice no difference, including for missing or unknown types.

The screen edits one of two parts of a case post, and the int `type` extra decides which. Today that number is interpreted in several unrelated ways. `show` uses it as an index into `actionBarTitles_str` and `contentHints_str`, while the running page asks `isCaseAndDiagnose()` and `isAnalyzeAndDiscuss()` and picks string resources in separate if chains.

The cost is that no single place says what a part consists of. The heading `doctor_image_how_to_release_case` appears in the hint array in `show`, in the text of the hint bar and as the title in `alertExplain`. The analysis heading is repeated in the same three places. If somebody swaps one of them for a new resource and misses another, everything still compiles and the page quietly contradicts itself.

The arrays carry an extra trap, because position is their only link. Nothing ties the second title to the second hint except that both happen to be written second. `show` also resolves the strings of both parts on every call, although only one title and one hint are ever used.

So I want one value per part holding everything that differs: the title, the heading, the text of the explanation dialog, the pieces of the editor's placeholder and whether the award line is shown. A private enum nested in the activity fits, since the set is closed at two and nobody outside needs to know about it. `show` keeps its signature with a plain int, and the extra keeps its key and its values.

A smaller option is to keep the two boolean helpers and move the arrays into static fields. That tidies `show` but leaves the branches in the hint bar and the dialog, which are the half that can drift. Subclasses of the activity, one per part, would go the other way: they would need another activity declaration and a different way to start the page, far too much for a few strings and one flag.

The placeholder needs care because the two parts build it differently. For type 0 it is the heading, then the literal `"\\n"`, then the prompt. In Java that literal is a backslash followed by the letter n, not a line feed, and the editor presumably interprets it later. For type 1 the heading is followed directly by `doctor_image_write_analyze_advantage_webview_hint`. I keep the separator as a field of each part, with the same literal for the first and an empty string for the second, so one small method can assemble both.

It is tempting to use the explanation text as the tail of the placeholder for both parts. That holds for type 0, where both are `doctor_image_how_to_release_case_prompt`, but not for type 1: its dialog uses `doctor_image_write_analyze_advantage_prompt` while its placeholder uses the web view hint. The two therefore have to be separate fields, even though the first part gives the same resource twice.

Taking `show` with type 1 as an example, the present lines build both arrays and then pick element 1: the title `doctor_image_analyze_and_discuss` and the analysis heading joined to the web view hint. With the enum, `CasePart.values()[1]` is `ANALYZE_AND_DISCUSS`, whose title is that same resource and whose placeholder is the same heading, an empty separator and the same web view hint. The resulting parameters are identical, and the strings of the other part are no longer looked up.

Unknown types behave differently on the two sides, and I want to keep both behaviours. With type 2, `show` currently fails with `ArrayIndexOutOfBoundsException` at `actionBarTitles_str[type]`, before any activity starts. Indexing `values()` directly fails with the same exception, only earlier in the method. A lookup that returned null there would turn it into a `NullPointerException`, so `show` deliberately does not use the tolerant lookup.

Inside the page the present code is forgiving. An intent carrying type 2 makes both helpers return false, so there is no award line, the hint bar text stays unset and `alertExplain` returns without a dialog. I keep that by letting `fromType` return null outside the valid range, and each of the three readers checks for it. A missing extra still defaults to 0 in `getIntExtra`, so it still means case and diagnosis, award line included.

I consider storing the part in a field during `onCreate` and decide against it. The hint bar is created lazily, and the base class could conceivably trigger its creation before this class has run its own setup; a field would still be null then and the bar would be left without text. Reading the extra each time, as the helpers already do, avoids the ordering question, and it costs next to nothing.

Relying on the position of the enum constants makes their order meaningful, because the numbers 0 and 1 are what callers pass to `show`. The arrays depend on order in just the same way without saying so. I state it in the comment on the enum, so that nobody sorts the constants by name. An explicit number on each constant would also work, but it would need a search loop and a hand-written exception in `show` to match the present failure.

Some details should stay exactly as they are. The dialog title and message go on being read through `getString`, since handing resource ids to the builder could let styled text through where plain text is shown today. The hint bar keeps passing a resource id to `setText`. The comments that mention the two arrays or the two boolean helpers have to be reworded, as they would otherwise describe things that no longer exist.

A test should pin the page parameters for types 0 and 1, above all the placeholder with its backslash and n for type 0 and with no separator for type 1. It should also pin that `show` with 2 or -1 throws `ArrayIndexOutOfBoundsException` and starts nothing. On the page itself, the checks worth having are the award line appearing for type 0 and for a missing extra but not for type 1, the dialog showing the right pair of texts for each part, and an unknown type giving neither award line nor dialog.

@@ -51,6 +51,59 @@
 
 public class CaseEditActivity extends EditorExampleActivity {
     /**
+     * The two parts of a case post, with everything that differs between them. The position of a
+     * constant is the value of the int "type" extra, so the order must not change.
+     */
+    private enum CasePart {
+        CASE_AND_DIAGNOSE(
+                R.string.doctor_image_case_and_diagnose,
+                R.string.doctor_image_how_to_release_case,
+                R.string.doctor_image_how_to_release_case_prompt,
+                "\\n",
+                R.string.doctor_image_how_to_release_case_prompt,
+                true),
+        ANALYZE_AND_DISCUSS(
+                R.string.doctor_image_analyze_and_discuss,
+                R.string.doctor_image_write_analyze_advantage,
+                R.string.doctor_image_write_analyze_advantage_prompt,
+                "",
+                R.string.doctor_image_write_analyze_advantage_webview_hint,
+                false);
+
+        final int titleId;
+        // Shown in the hint bar, as the dialog title and at the start of the content hint.
+        final int headingId;
+        final int explanationId;
+        final String hintSeparator;
+        final int hintBodyId;
+        final boolean hasAward;
+
+        CasePart(int titleId, int headingId, int explanationId,
+                 String hintSeparator, int hintBodyId, boolean hasAward) {
+            this.titleId = titleId;
+            this.headingId = headingId;
+            this.explanationId = explanationId;
+            this.hintSeparator = hintSeparator;
+            this.hintBodyId = hintBodyId;
+            this.hasAward = hasAward;
+        }
+
+        /**
+         * Returns null for any type other than 0 or 1.
+         */
+        static CasePart fromType(int type) {
+            return type >= 0 && type < values().length ? values()[type] : null;
+        }
+
+        /**
+         * The hint shown in the empty editor: the heading, the separator and the hint body.
+         */
+        String getContentHint(Context context) {
+            return context.getString(headingId) + hintSeparator + context.getString(hintBodyId);
+        }
+    }
+
+    /**
      * Created lazily and then reused, so visibility changes reach the same view that was added
      * above the format bar.
      */
@@ -61,44 +114,23 @@
     public static final int IS_ADD_WATER_MARK = 1;
 
     /**
-     * type is used as an index into both arrays, so only 0 and 1 are valid; any other value throws
+     * type is the position of a CasePart, so only 0 and 1 are valid; any other value throws
      * ArrayIndexOutOfBoundsException before the activity starts.
      */
     public static void show(Context context, int type, String originalContent) {
-        int[] actionBarTitles =
-                new int[]{R.string.doctor_image_case_and_diagnose, R.string.doctor_image_analyze_and_discuss};
-
-        int[] contentHints = new int[]{
-                R.string.doctor_image_how_to_release_case,
-                R.string.doctor_image_write_analyze_advantage
-        };
-
-        String[] actionBarTitles_str = new String[]{
-                context.getString(actionBarTitles[0]),
-                context.getString(actionBarTitles[1])
-        };
-
-        // The type 0 hint joins its heading and prompt with the literal in between. The type 1
-        // hint appends the web view hint directly to its heading.
-        String[] contentHints_str = new String[]{
-                context.getString(contentHints[0]) + "\\n" +
-                        context.getString(R.string.doctor_image_how_to_release_case_prompt),
-                context.getString(contentHints[1]) +
-                        context.getString(R.string.doctor_image_write_analyze_advantage_webview_hint)
-        };
+        CasePart part = CasePart.values()[type];
 
         RichTextPageParams richTextPageParams = new RichTextPageParams();
         richTextPageParams.setActionBarRightText(context.getString(R.string.doctor_image_save));
-        richTextPageParams.setActionBarTitle(actionBarTitles_str[type]);
+        richTextPageParams.setActionBarTitle(context.getString(part.titleId));
         richTextPageParams.setDisplayQuestionTitle(false);
         richTextPageParams.setQuestionContent(originalContent);
-        richTextPageParams.setQuestionContentHint(contentHints_str[type]);
+        richTextPageParams.setQuestionContentHint(part.getContentHint(context));
         richTextPageParams.setResBackImgId(R.drawable.icon_back_gray);
 
         Intent intent = new Intent(context, CaseEditActivity.class);
         intent.putExtra("page_params", richTextPageParams);
-        // Read back by isCaseAndDiagnose and isAnalyzeAndDiscuss to choose texts and the award
-        // line.
+        // Read back by getCasePart to choose texts and the award line.
         intent.putExtra("type", type);
         // Needed so that a context which is not an Activity can start this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -120,7 +152,8 @@
         addCustomViewAboveFormatBar(getAboveFormatBarTextView());
 
         // 加上奖赏文字，目前只显示在新建病例
-        if(isCaseAndDiagnose()){
+        CasePart part = getCasePart();
+        if (part != null && part.hasAward) {
             addCustomViewInFormatBar(getInFormatBarTextView());
         }
 
@@ -313,10 +346,9 @@
         mTvAboveFormatBar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mTvAboveFormatBar.setGravity(Gravity.CENTER);
 
-        if (isCaseAndDiagnose()) {
-            mTvAboveFormatBar.setText(R.string.doctor_image_how_to_release_case);
-        } else if (isAnalyzeAndDiscuss()) {
-            mTvAboveFormatBar.setText(R.string.doctor_image_write_analyze_advantage);
+        CasePart part = getCasePart();
+        if (part != null) {
+            mTvAboveFormatBar.setText(part.headingId);
         }
 
         mTvAboveFormatBar.setTextColor(ContextCompat.getColor(this, R.color.rgb_24_126_234));
@@ -348,21 +380,15 @@
     }
 
     private void alertExplain() {
-        String title, content;
-        if (isCaseAndDiagnose()) {
-            title = getString(R.string.doctor_image_how_to_release_case);
-            content = getString(R.string.doctor_image_how_to_release_case_prompt);
-        } else if (isAnalyzeAndDiscuss()) {
-            title = getString(R.string.doctor_image_write_analyze_advantage);
-            content = getString(R.string.doctor_image_write_analyze_advantage_prompt);
-        } else {
+        CasePart part = getCasePart();
+        if (part == null) {
             // For any type other than 0 or 1, no dialog is shown.
             return;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, com.renvitor.base.R.style.TransDialog)
-                .setTitle(title)
-                .setMessage(content)
+                .setTitle(getString(part.headingId))
+                .setMessage(getString(part.explanationId))
                 .setPositiveButton(R.string.doctor_image_ok, new DialogInterface.OnClickListener() {
                     @Override
                     @Instrumented
@@ -388,12 +414,11 @@
         }
     }
 
-    private boolean isCaseAndDiagnose() {
+    /**
+     * The part this page edits, or null for any type other than 0 or 1.
+     */
+    private CasePart getCasePart() {
         // A missing extra defaults to 0, so it counts as case and diagnosis.
-        return getIntent().getIntExtra("type", 0) == 0;
-    }
-
-    private boolean isAnalyzeAndDiscuss() {
-        return 1 == getIntent().getIntExtra("type", 0);
+        return CasePart.fromType(getIntent().getIntExtra("type", 0));
     }
 }
